On the account screen, the nickname in the header reacts to taps but goes nowhere, while the nickname row opens the screen for changing it. Tapping the header nickname should open that same screen.

The cause is how taps are set up: the list of tappable views and the code that decides what each one does are kept apart and have to be matched by hand. Please restructure this so that a view cannot become tappable here without its action being stated in the same place. All other taps, the logout confirmation and the quick-tap filter must keep working as they do now.

The tap handling of this fragment lives in two places. initView calls setOnClickListener(this) on thirteen views, one line each, and onClick then compares the clicked view with the same thirteen binding fields in a long if / else if chain. Nothing connects the two lists except the care of whoever changes them. A view that is registered but has no branch swallows the tap, and a view that has a branch but no registration never reaches onClick at all.

The header nickname shows what this leads to. initView registers tvDrawerNickName as its very first view, so the view is clickable. The last branch of onClick does match it, but the body of that branch is empty. The user taps their name, the platform delivers the click, and nothing happens. The chain reads as complete because every registered view has a branch, and that makes the gap easy to overlook.

The right destination is already in the chain. The branch for tvNickname opens ChangeNicknameActivity through mActivity.toActivity, and a tap on the name in the header most naturally means the same thing. I could copy that call into the empty branch, and the visible symptom would be gone. That would leave the two lists as they are, though, and the next view could end up in the same state. The request asks for the structure to change as well, so I want registration and action to be one statement.

The shape I choose is a small private helper, onTap, that takes one or more views and a lambda. For each view it stores the lambda in a map under the view's id and sets the fragment as the click listener. A new method, bindTapActions, calls onTap for every tappable view, and initView calls bindTapActions where the thirteen registrations stand now. Because the helper has no variant without an action, registering a view through it always means saying what the tap does.

The helper takes its views as a vararg because of the nickname. tvNickname and tvDrawerNickName are passed together with one lambda, so the code says outright that they lead to the same screen. If the destination changes later, both views follow, and there is no second copy of the call to forget.

The simpler alternative is to give each view its own listener lambda and drop onClick entirely. I decide against it for two reasons. The class publicly implements View.OnClickListener, and removing that changes its type for any code that relies on it, even if such code is unlikely. The quick-tap check would also have to move into a wrapper around every lambda, whereas today it stands once at the top of onClick. Keeping onClick as the single entry point preserves both, and its body shrinks to the check followed by a lookup.

Another option is to turn the chain into a when expression. It would read a little better, but the registration list in initView would remain separate, so the actual weakness would stay. A when with an empty branch is just as silent as an else if with an empty body.

For the map key I use the view's id rather than the view itself. A map keyed by views would hold on to the old view objects if the fragment's view is destroyed and built again, while ids are plain integers. When initView runs a second time, onTap writes the same ids again and replaces the earlier lambdas, so nothing piles up. The views come from fields of the generated binding class, and data binding creates those fields from ids in the layout, so each of them has an id and no two of them should share one.

Take a tap on tvDrawerNickName that the quick-tap check lets through. Under the present lines the comparisons with tvNickname, tvEmail and the rest are all false, the final comparison is true, and the empty body runs, so the user stays on the account screen. Under the new lines the lookup by the id of tvDrawerNickName finds the lambda it shares with tvNickname, and mActivity.toActivity(ChangeNicknameActivity::class.java) is called.

Now take a tap on tvEmail, which has to stay the same. At present the second comparison matches and EmailModifyActivity is opened. Afterwards the lookup returns the lambda registered for tvEmail, which contains the identical call. The same holds for tvUpdate, where the arguments of checkApkVersion remain false and true, and for the goal and phone rows, which keep launching with mActivity. The two web pages and the logout dialog also keep their bodies; only the condition in front of each of them gives way to an onTap call, so the confirmation still comes before logOut runs.

The timing of mActivity deserves a look, because it is lateinit. The lambdas refer to the property and read it when the tap happens, not when they are created. bindTapActions is also called after the cast that assigns mActivity, so the activity is set before any view can deliver a click. The order of the two statements in initView would therefore not cause trouble even if someone swapped them, but keeping the assignment first is easier to reason about.

One detail changes for a direct call of onClick before initView. Today that call reaches the binding comparisons and possibly mActivity. With the new structure the map is still empty at that point, so once the quick-tap check has passed, the lookup finds nothing and the method ends. The comment on mActivity names onClick among the things that must not run before initView, so it has to speak of the tap actions instead. A view that was never registered is ignored in the same way, which matches the present chain, since it has no final else.

The quick-tap check itself stays exactly where it is, ahead of the lookup. It covers the header nickname as it covers every other view, so a double tap on the name should not open two nickname screens. I do not want the helper to know about this check, because a second place that consults it could consume a tap that the first place has just accepted.

A test should pin down the new behaviour first: clicking tvDrawerNickName starts ChangeNicknameActivity, and so does clicking tvNickname. Beyond that, a pass over the remaining views should confirm that each one still leads where it does today, and that tvLogout shows the dialog without starting the logout request. The clicks in such a test have to be spaced out or run on fresh state, because the quick-tap check would otherwise probably drop the second one. Calling initView twice and then clicking once is also worth a case, since it shows that repeated registration still opens a single screen.

@@ -35,10 +35,16 @@
 class MyFragment : BaseFragment<FragmentBiuMyBinding>(),
     View.OnClickListener {
     /**
-     * Host activity, set in initView; lateinit, so onClick, logOut and updateUserInfo must not run
-     * before initView.
+     * Host activity, set in initView; lateinit, so the tap actions, logOut and updateUserInfo must
+     * not run before initView.
      */
     private lateinit var mActivity: WatchHomeActivity
+
+    /**
+     * What a tap on each view does, keyed by view id and filled through onTap. Ids are used rather
+     * than the views, so the map does not hold on to views that have been destroyed.
+     */
+    private val tapActions = mutableMapOf<Int, () -> Unit>()
 
 
     /**
@@ -66,19 +72,7 @@
         // The fragment must be hosted by WatchHomeActivity; any other host makes this cast throw.
         mActivity = activity as WatchHomeActivity
 
-        binding.tvDrawerNickName.setOnClickListener(this)
-        binding.tvNickname.setOnClickListener(this)
-        binding.tvEmail.setOnClickListener(this)
-        binding.tvChangeLanguage.setOnClickListener(this)
-        binding.tvModifyPwd.setOnClickListener(this)
-        binding.tvAbout.setOnClickListener(this)
-        binding.tvUpdate.setOnClickListener(this)
-        binding.tvLogout.setOnClickListener(this)
-        binding.tvSportGoal.setOnClickListener(this)
-        binding.tvHealthGoal.setOnClickListener(this)
-        binding.tvModifyPhone.setOnClickListener(this)
-        binding.ivDrawerUserHead.setOnClickListener(this)
-        binding.layoutGuideBack.setOnClickListener(this)
+        bindTapActions()
         // The version row is shown only in debug builds and removed from layout otherwise.
         binding.layoutVersion.visibility = if (APP.isDebug) View.VISIBLE else View.GONE
 
@@ -119,24 +113,45 @@
         // Drops taps that ClickUtils treats as too quick, so a double tap cannot open the same
         // screen twice.
         if (ClickUtils.isFastClick()) return
-        if (v == binding.tvNickname) {
+        tapActions[v.id]?.invoke()
+    }
+
+    /**
+     * The one place that decides which views can be tapped and what each tap does. A new row needs
+     * only an onTap call here.
+     */
+    private fun bindTapActions() {
+        // The nickname in the header and the nickname row lead to the same screen.
+        onTap(binding.tvNickname, binding.tvDrawerNickName) {
             mActivity.toActivity(ChangeNicknameActivity::class.java)
-        } else if (v == binding.tvEmail) {
+        }
+
+        onTap(binding.tvEmail) {
             mActivity.toActivity(EmailModifyActivity::class.java)
-        } else if (v == binding.tvModifyPwd) {
+        }
+
+        onTap(binding.tvModifyPwd) {
             WebViewActivity.launch(
                 mActivity,
                 getString(R.string.modify_pwd),
                 "https://vendor.example/edit-password-new?theme_color=dark",
                 5
             )
-        } else if (v == binding.tvChangeLanguage) {
+        }
+
+        onTap(binding.tvChangeLanguage) {
             mActivity.toActivity(LanguageSetActivity::class.java)
-        } else if (v == binding.tvAbout) {
+        }
+
+        onTap(binding.tvAbout) {
             mActivity.toActivity(AboutAppActivity::class.java)
-        } else if (v == binding.tvUpdate) {
+        }
+
+        onTap(binding.tvUpdate) {
             mActivity.checkApkVersion(false, true)
-        } else if (v == binding.tvLogout) {
+        }
+
+        onTap(binding.tvLogout) {
             // Logout is not immediate: logOut runs only when the dialog's confirm button is
             // pressed, and cancel does nothing.
             showVerifyDialogWithCallback(
@@ -152,25 +167,43 @@
                     }
                 }
             )
-        } else if (v == binding.ivDrawerUserHead) {
+        }
+
+        onTap(binding.ivDrawerUserHead) {
             mActivity.toActivity(UserPhotoActivity::class.java)
-        } else if (v == binding.tvSportGoal) {
+        }
+
+        onTap(binding.tvSportGoal) {
             SportGoalActivity.launchSportGoal(mActivity)
-        } else if (v == binding.tvHealthGoal) {
+        }
+
+        onTap(binding.tvHealthGoal) {
             HealthGoalActivity.launch(mActivity)
-        } else if (v == binding.tvModifyPhone) {
+        }
+
+        onTap(binding.tvModifyPhone) {
             ModifyPhoneActivity.launch(mActivity)
-        } else if (v == binding.layoutGuideBack) {
+        }
+
+        onTap(binding.layoutGuideBack) {
             WebViewActivity.launch(
                 mActivity,
                 "",
                 "https://vendor.example/operational-guidance?theme_color=dark",
                 4
             )
-        } else if (v == binding.tvDrawerNickName) {
-
-        }
-
+        }
+    }
+
+    /**
+     * Makes each given view clickable and stores the action that onClick runs for it; views passed
+     * together share one action.
+     */
+    private fun onTap(vararg views: View, action: () -> Unit) {
+        for (view in views) {
+            tapActions[view.id] = action
+            view.setOnClickListener(this)
+        }
     }
 
     /**
